A ProbeInfo can be built in states that make no sense for a real probe, and nothing says so. The probe type can be null or blank. The supply chain set or account definition map can be null, since the constructor takes what it is given, or they can be empty. Either can hold null members, and the category can be an empty string. A probe author only finds out later, when registration or discovery behaves oddly. I want ProbeInfo to be able to check itself and report every such problem in readable form, plus give a simple yes/no answer, without changing how it is built or serialized.

ProbeInfo is a plain serializable holder with public fields. Its two constructors copy their arguments straight into those fields. The comment in the first constructor admits that a null set or map passed in replaces the empty default. So the field initialisers `Sets.newHashSet()` and `Maps.newHashMap()` only protect callers who never use a constructor, and every constructor call overwrites them. Nothing anywhere checks that `probeType` is present, that there is at least one template, or that the account definition has any fields. The category is documented as optional, but an empty or whitespace string gets through just like a real one.

This matters because a ProbeInfo describes a whole probe to the platform. Example code prints `probe.supplyChainDefinitionSet.size()`, loops over the templates and account entries, and then builds validate and discovery requests from `probe.probeType`. Suppose someone writes `new ProbeInfo("hv", null, fields)`. The object is built without complaint, and the first call to `size()` throws a NullPointerException far from the mistake. Suppose instead someone writes `new ProbeInfo("", templates, fields, "  ")`. That produces requests with an empty probe type, and nothing throws at all.

I could make the constructors reject bad input by throwing. But the Message factory and tests already build ProbeInfo through these constructors. Some of them probably pass partial data on purpose. Deserialization also bypasses constructors entirely, so a guard there would not cover objects that arrive over the wire. I could also swap nulls for empty collections, but that only hides the missing data and still says nothing about an empty type or category. What fits the class's job is a self-check that a probe author or the SDK can run whenever it likes. I'll add a `validate()` method that returns a list of problem descriptions, an `isValid()` that returns true when that list is empty, and a private `isBlank` helper. None of this adds fields, so the serialized form stays exactly as it is.

The checks run in a fixed order: probe type, category, supply chain, account definition. The probe type is a problem when it is null or blank after trimming. The category is only a problem when it is non-null and blank. A null category is still the legitimate "no category" case that the second constructor's comment describes, and I'll make that comment say blank is not allowed. A null or empty supply chain set is reported as empty. Otherwise I walk the set looking for a null template, and report it once.

I deliberately iterate rather than call `contains(null)`. A caller may hand in a TreeSet or an immutable set, and some of those throw on a null lookup. Iterating keeps `validate()` from throwing itself. The account map gets the same treatment: null or empty is one problem. Otherwise each entry with a blank key, or with a null value under a real key, is reported. The message for a null value names the field, so the author knows which one. Since the map is whatever the caller passed to the constructor, the order of per-entry messages within the map check follows that map's iteration order. The order between the four groups stays fixed.

Take two examples. First, `new ProbeInfo("hv", null, fields)` where `fields` maps `AccountDefinitionEntry.ADDRESS_FIELD` to a real entry. Today that object has a null `supplyChainDefinitionSet`, and any caller that counts templates fails with a NullPointerException. With the change, `validate()` returns exactly one message, "Supply chain definition set is empty", and `isValid()` is false. Second, `new ProbeInfo("", templates, fields, "  ")` with one non-null template. Today nothing objects. With the change, `validate()` returns "Probe type is missing" followed by the message saying the category is empty and should be left null instead.

Beyond the new methods, I need two imports, `Lists` from Guava and `java.util.List`, each placed alphabetically within its block. The class javadoc should mention that the object can check itself. The first constructor's comment should note that a null set or map is reported by `validate()` rather than rejected. Callers that build ProbeInfo today see no difference, because the constructors, fields and defaults are unchanged. Objects that round-trip through serialization compare the same as before.

A test should pin down four things. A fully populated probe, like the categorized one in the message tests, validates clean. A probe built with no category is also valid, which protects the optional-category rule. A null set and an empty map each produce their single expected message. A set containing a null template, and a map entry with a null value, are reported without `validate()` throwing. It is also worth asserting that `isValid()` agrees with an empty `validate()` result in each of these cases.

@@ -1,17 +1,20 @@
 package com.syrivia.platform.sdk.common.messages;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.syrivia.platform.sdk.common.DTO.TemplateDTO;
 import com.syrivia.platform.sdk.common.util.AccountDefinitionEntry;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * ProbeInfo class is native java object to represent all the information needed 
- * for one probe.
+ * for one probe. The object does not reject incomplete data when it is built;
+ * use {@link #validate()} or {@link #isValid()} to check it before use.
  */
 public class ProbeInfo implements Serializable {
 	/**
@@ -51,7 +54,7 @@
 	 */
 	public ProbeInfo(String probeType, Set<TemplateDTO> supplyChainDefinitionSet,
 			Map<String, AccountDefinitionEntry> accountDefinitionEntryMap){
-		// A null set or map passed in replaces the empty default.
+		// A null set or map passed in replaces the empty default; validate() reports it.
 		this.probeType = probeType;
 		this.supplyChainDefinitionSet = supplyChainDefinitionSet;
 		this.accountDefinitionEntryMap = accountDefinitionEntryMap;
@@ -72,10 +75,60 @@
 	 */
 	public ProbeInfo(String probeType, Set<TemplateDTO> supplyChainDefinitionSet,
 			Map<String, AccountDefinitionEntry> accountDefinitionEntryMap, String probeCategory){
-		// Same as the constructor above, but it also records a category, which may be null.
+		// Same as the constructor above, but it also records a category, which may be null but not blank.
 		this.probeType = probeType;
 		this.supplyChainDefinitionSet = supplyChainDefinitionSet;
 		this.accountDefinitionEntryMap = accountDefinitionEntryMap;
 		this.probeCategory = probeCategory;
 	}
+
+	/**
+	 * Checks this probe description for problems that would make it unusable,
+	 * and describes each one found.
+	 *
+	 * @return human readable problem descriptions, grouped in the order probe type,
+	 *         category, supply chain and account definition; empty if none were found.
+	 */
+	public List<String> validate() {
+		List<String> problems = Lists.newArrayList();
+		if (isBlank(probeType)) {
+			problems.add("Probe type is missing");
+		}
+		if (probeCategory != null && isBlank(probeCategory)) {
+			problems.add("Probe category is empty; leave it null if the probe has no category");
+		}
+		if (supplyChainDefinitionSet == null || supplyChainDefinitionSet.isEmpty()) {
+			problems.add("Supply chain definition set is empty");
+		} else {
+			for (TemplateDTO template : supplyChainDefinitionSet) {
+				if (template == null) {
+					problems.add("Supply chain definition set contains a null template");
+					break;
+				}
+			}
+		}
+		if (accountDefinitionEntryMap == null || accountDefinitionEntryMap.isEmpty()) {
+			problems.add("Account definition is empty");
+		} else {
+			for (Map.Entry<String, AccountDefinitionEntry> entry : accountDefinitionEntryMap.entrySet()) {
+				if (isBlank(entry.getKey())) {
+					problems.add("Account definition has an entry without a field name");
+				} else if (entry.getValue() == null) {
+					problems.add("Account definition field '" + entry.getKey() + "' has no entry");
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * @return true if {@link #validate()} finds no problems with this probe.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
